Refreshing element, oil or index-component quotes from a full list currently means clearing the old rows and then saving the new ones as two independent steps. In between, the rows are gone, and if a save fails, the error is only logged and the old rows stay lost. Please offer a way to swap the stored rows of these three kinds for a fresh batch as a unit. If any replacement cannot be saved, the old rows must survive and the caller must get the error. Kinds absent from the batch keep their rows, other quote types are saved as usual, and existing calls behave as before.

The saver has two separate abilities today. clearStale calls dao.deleteIndexComponents() and nothing else, and the header comment says that clearAll and clearStale delete rows independently of saving. insertList takes a mixed batch and dispatches each item by its runtime type. Nothing joins the two, so a caller that receives a complete new list has to clear first and save afterwards.

The need comes from what a save can and cannot do. Each saver updates the row with the message's id, or inserts one when no row changed, so a save never removes anything. If the index-component rows A, B and C are stored and a fresh list contains only B and D, insertList on its own leaves A and C behind. Calling clearStale first gets rid of them, but that delete is finished before the first new row is written.

That gap has two consequences. Anything that reads the rows between the two calls finds none, which probably shows up as a list that briefly empties. The second consequence is worse. saveElement, saveIndexComponents and saveOil all end in a getOrElse that passes the exception to Timber and then returns normally. If saving D throws, the caller is not told, and A, B and C have already been deleted.

I want one method that performs the deletes and the saves inside a single db.withTransaction block. Room rolls the block back when an exception leaves it, and it notifies its observers only after the transaction has ended. I call the method replaceList and give it the same List<Any> parameter as insertList, so a caller can hand over the same kind of batch.

A transaction alone is not enough, because the three savers swallow their errors. The block would finish normally and could commit the deletes without all the replacements. The savers therefore need a way to let the exception through. I add a rethrow parameter that defaults to false to the three of them, and getOrElse throws the exception again after logging it when the flag is true. The signal_mqtt log entry is still written in both cases.

I considered returning a Boolean from the savers instead. replaceList would then have to check every result and throw an exception of its own to force the rollback, and the original cause would survive only in the log. Changing insertList to propagate errors is also wrong, because the comment in saveOil relies on its loop moving on to the next item. ObnoLixRepositoryImpl calls insertList for several lists, and those calls should keep their present behaviour.

Only three kinds can be replaced, since the deletes I already know from this class cover elements, oils and index components. Forex, agriculture, bond and stock index quotes have no matching delete here. If a batch contains them, I do not want to drop them silently, so replaceList passes everything outside the three kinds to insertList once the swap has succeeded. Those items get the usual upsert and the usual log-only error handling. Keeping them out of the swap transaction also means that a swallowed forex error cannot affect the swap. If the swap fails, the exception leaves replaceList before that call, so none of the batch is stored.

A kind that has no items in the batch must keep its rows. A list of oils says nothing about index components, so each delete runs only when the batch holds at least one item of that kind. It follows that an empty list cannot be used to wipe a kind. For an empty list the method returns at once, and clearAll and clearStale remain the way to remove rows on purpose.

The order inside the transaction matters too. I run all the needed deletes first and all the saves afterwards, rather than handling one kind completely before the next. If two of the deletes should turn out to touch the same table, a later delete could otherwise remove rows that have just been saved. One thing still has to be checked against the DAO: the savers try an update before the insert, so an id that also exists in the updated table for another kind would be updated there and not inserted. insertList probably has the same property after a separate clear, so replaceList does not make it worse.

Take the example with values. Stored are A, B and C, and the batch is B with close 10.5 and D with close 7.0. Under the present code, clearStale followed by insertList passes through a state with no index-component rows, and then ends with B and D. With replaceList the final rows are also B and D, but the empty state stays inside the transaction. Now let the save of D throw. Under the present code A, B and C are gone for good and insertList returns normally. With replaceList the rollback restores A, B and C with their old values, and the caller receives the exception.

Compatibility is simple. insertList, clearAll and clearStale keep their signatures, and a Kotlin call such as saveOil(item) still compiles and still only logs, because rethrow is false by default. Some comments do need mending: the header says that errors are always swallowed, the saveOil documentation names clearAll as the method that deletes oil rows, and the comment in its getOrElse says that the exception is only logged. All of these should describe the new possibility.

A test should use an in-memory database and pin down four things. A successful replacement leaves exactly the rows of the batch for the kinds it contains. A batch of oils leaves the index-component rows alone. A failing save, for instance from a DAO wrapper that throws on the second insert, makes replaceList throw and leaves the old rows intact. Finally, the same failing item passed directly to saveIndexComponents without the flag must still return normally, which protects the present behaviour of insertList.

@@ -3,8 +3,9 @@
  * save method by each item's runtime type. Each save method copies the message's fields into
  * ContentValues and tries to update the row with the message's id. Only when no row changed does
  * it build the matching entity and insert it through the DAO. Errors inside a save are logged
- * under the signal_mqtt tag and swallowed, and clearAll and clearStale delete rows through the DAO
- * independently of saving.
+ * under the signal_mqtt tag and swallowed, unless the caller of the save asks for a rethrow.
+ * clearAll and clearStale delete rows through the DAO independently of saving, while replaceList
+ * deletes element, oil and index-component rows and saves their successors in one transaction.
  */
 package app.zentavia.data
 
@@ -59,6 +60,43 @@
   }
 
   /**
+   * Swaps the stored element, oil and index-component rows for the ones in the batch. The deletes
+   * and the saves share one transaction, so when a replacement cannot be saved the old rows stay
+   * in place and the exception reaches the caller.
+   *
+   * A kind without any item in the batch keeps its rows. Items of all other types are handed to
+   * insertList after the swap has succeeded. For example, a list holding two oils and one
+   * ForexInstantNetwork replaces all oil rows, upserts the forex item and leaves the element and
+   * index-component rows alone.
+   */
+  suspend fun replaceList(list: List<Any>) {
+    if (list.isEmpty()) return
+    val elements = list.filterIsInstance<ElementInstantNetwork>()
+    val oils = list.filterIsInstance<OilInstantNetwork>()
+    val components = list.filterIsInstance<IndexComponentsInstantNetwork>()
+    db.withTransaction {
+      // All deletes run before the first save, so no delete can remove a row saved by this call.
+      if (elements.isNotEmpty()) {
+        dao.deleteElements()
+      }
+      if (oils.isNotEmpty()) {
+        dao.deleteOils()
+      }
+      if (components.isNotEmpty()) {
+        dao.deleteIndexComponents()
+      }
+      // A rethrown failure leaves this block and rolls the deletes back.
+      elements.forEach { saveElement(it, rethrow = true) }
+      oils.forEach { saveOil(it, rethrow = true) }
+      components.forEach { saveIndexComponents(it, rethrow = true) }
+    }
+    val others = list.filterNot {
+      it is ElementInstantNetwork || it is OilInstantNetwork || it is IndexComponentsInstantNetwork
+    }
+    insertList(others)
+  }
+
+  /**
    * Items are dispatched by runtime type, and anything that matches none of the seven branches is
    * skipped without a log entry. For example, a list holding one ForexInstantNetwork and one
    * String saves the forex item and ignores the String.
@@ -132,9 +170,10 @@
 
   /**
    * Follows the same update-then-insert flow as saveAgriculture and builds an ElementInstantEntity
-   * when no row matched the id.
-   */
-  suspend fun saveElement(network: ElementInstantNetwork) {
+   * when no row matched the id. A failure is logged, and it is thrown again only when rethrow is
+   * true.
+   */
+  suspend fun saveElement(network: ElementInstantNetwork, rethrow: Boolean = false) {
     runCatching {
       val value = ContentValues()
       val today = dateUtil.formatToday()
@@ -162,6 +201,7 @@
       }
     }.getOrElse {
       Timber.tag("signal_mqtt").e(it)
+      if (rethrow) throw it
     }
 
   }
@@ -281,9 +321,13 @@
 
   /**
    * Index-component rows go through the same flow as saveStockIndex. These are the rows that
-   * clearStale removes.
-   */
-  suspend fun saveIndexComponents(network: IndexComponentsInstantNetwork) {
+   * clearStale removes and replaceList swaps. A failure is logged, and it is thrown again only
+   * when rethrow is true.
+   */
+  suspend fun saveIndexComponents(
+    network: IndexComponentsInstantNetwork,
+    rethrow: Boolean = false,
+  ) {
     runCatching {
       val value = ContentValues()
       val today = dateUtil.formatToday()
@@ -311,14 +355,16 @@
       }
     }.getOrElse {
       Timber.tag("signal_mqtt").e(it)
-    }
-  }
-
-  /**
-   * Oil variant of the same flow; it inserts an OilInstantEntity when the update matches no row,
-   * and clearAll is the method that deletes these rows.
-   */
-  suspend fun saveOil(network: OilInstantNetwork) {
+      if (rethrow) throw it
+    }
+  }
+
+  /**
+   * Oil variant of the same flow; it inserts an OilInstantEntity when the update matches no row.
+   * clearAll deletes these rows and replaceList swaps them. A failure is logged, and it is thrown
+   * again only when rethrow is true.
+   */
+  suspend fun saveOil(network: OilInstantNetwork, rethrow: Boolean = false) {
     runCatching {
       val value = ContentValues()
       val today = dateUtil.formatToday()
@@ -345,9 +391,10 @@
         })
       }
     }.getOrElse {
-      // As in the other savers, the exception is only logged, so insertList's loop moves on to the
-      // next item.
-      Timber.tag("signal_mqtt").e(it)
+      // By default the exception is only logged, so insertList's loop moves on to the next item.
+      // replaceList asks for the rethrow, because it has to roll its deletes back.
+      Timber.tag("signal_mqtt").e(it)
+      if (rethrow) throw it
     }
   }
 }
